The wonky fence is wood-material and reports a flammability, but it does not behave like burnable wood. Its fire spread speed is never set, so fire probably does not travel along a run of these fences the way it does along wooden fences. Its block item also cannot go in a furnace as fuel. Both gaps make it feel unlike the wood it is made of. Make the fence carry fire onward, keep its current flammability, and let its item burn in a furnace for as long as a wooden fence does.

Today the fence's fire behaviour comes down to one override. getFlammability returns 5 for every state, position and face, and nothing else is set. The comment beside it says plainly that fire spread speed is not overridden. The block item is a plain BlockItem built inside the items supplier in initElements, with only an item group set. So neither fire spread nor fuel has been thought about.

Forge's fire logic asks a block two separate questions. getFlammability decides how likely a neighbouring fire is to catch this block and consume it. getFireSpreadSpeed decides how likely fire is to appear in the air next to this block. When the block does not override the second, the default probably falls back to the vanilla fire table. That table will not know this block, so it gives 0. The result is a fence that can be eaten by an adjacent fire but does not help fire move on past it. A line of wonky fences between two buildings acts more like a firebreak than a wooden fence would.

The fuel side has a similar cause. Vanilla wooden fences are probably fuel because of a wooden-fence item tag. This mod's fence is not in that tag, and the item does not override anything. A furnace therefore rejects it.

I want three numbers, and I want them named in one place so the fire behaviour can be read at a glance. I will add public static final constants on CustomBlock. FLAMMABILITY is 5, the value getFlammability returns today, so that result does not change. FIRE_SPREAD_SPEED is also 5. FUEL_BURN_TIME is 300 ticks, the usual wooden fence burn time: one and a half items smelted at 200 ticks each. getFlammability will return FLAMMABILITY, and a new getFireSpreadSpeed override with the same parameter list will return FIRE_SPREAD_SPEED for every state and face. The comment that claims spread speed is not overridden becomes false, so I will rewrite it. The file header also says only that flammability is fixed, so I will update it to mention spread speed and fuel.

For the item, the code suggests two routes. One is to register the item in the wooden fence tag through a data file. That would pull in whatever else the tag drives, and it lives outside this class. The other is to override getBurnTime on the item itself, which keeps the behaviour next to the block that owns it. I will make the supplier build an anonymous BlockItem subclass whose getBurnTime(ItemStack) returns CustomBlock.FUEL_BURN_TIME. The setRegistryName call chains on the anonymous instance exactly as before, and the supplier still reads block inside the lambda. The ordering constraint in the ObjectHolder comment therefore still holds. I considered overriding isFlammable too. Its default probably just checks that getFlammability is above zero, so it already answers true here and needs nothing.

Some cases need care. The values do not depend on state, so a waterlogged fence still reports 5 and 5. That matches how getFlammability already ignores the state, and I leave it that way. Nothing about connections or drops changes: func_220111_a and func_220076_a stay as they are. The anonymous item class is still a BlockItem for this block, so anything that casts or compares against BlockItem keeps working.

Here is the effect with values. Take a fire block with a wonky fence directly to its east and air above the fence. Under the present lines, the fire may catch the fence using flammability 5. The air cell above the fence probably gets a spread chance of 0 from it, so fire does not appear there. Under the new lines, the fence still offers flammability 5, and the air above it now sees spread speed 5 and can ignite. Fire then climbs and travels along the fence line. For fuel, placing one wonky fence item in a furnace's fuel slot gives 0 today, so it is refused. After the change it gives 300 ticks of burning.

Callers keep what they get. The load test and BlocksTest read WonkyFenceBlock.block, and BlocksTest casts it to FenceBlock, which still holds. MaterialsTest takes the block's default state, and that state is unchanged. A test should pin getFlammability and getFireSpreadSpeed at 5 for the default state and any face. It should also check that the registered item's getBurnTime on a stack of one returns 300, and that the registered block still casts to FenceBlock.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood-material fence block and its block item. The connection override decides which
- * neighbouring states the fence joins, flammability is fixed, and drops fall back to one copy of
- * the block when the loot table gives none.
+ * neighbouring states the fence joins, flammability and fire spread speed are fixed, the block
+ * item burns as furnace fuel, and drops fall back to one copy of the block when the loot table
+ * gives none.
  */
 package net.mcreator.darylmod.block;
 
@@ -42,10 +43,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for as long as a wooden fence would.
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Chance for an adjacent fire to catch and consume this fence, for every state and face. */
+		public static final int FLAMMABILITY = 5;
+		/** How readily fire appears in the air next to this fence, for every state and face. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the block item, in ticks. */
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("wonky_fence");
@@ -67,9 +81,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face; fire spread speed is not overridden
-			// here.
-			return 5;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face, so fire can travel
+			// along a run of these fences as it does along wooden ones.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
